The shield bar snaps straight to its new width whenever the shield changes, so a hit that takes a chunk of shield gives no visual sign of how much was lost. When the shield drops to zero the whole bar vanishes on that same frame. The HUD should briefly mark the portion that was just lost, then let that marker drain down to the current fill. When the last of the shield is lost, the bar should stay visible until the marker has drained. Gains should still show immediately, and the text label should keep showing the real current value.

Today `renderLayout` reads the local player's shield from `ClientCharacterData.getShield`, returns early when it is zero or negative, and otherwise draws two layers. The first is the empty texture at full `BAR_WIDTH`. The second is the full texture cropped to `filledWidth`, where `filledWidth` is `BAR_WIDTH` times the shield over `maxActiveShield`, capped at 1.0. The method keeps no state between frames, so the bar always shows exactly the current value. A drop from 80 to 30 moves the fill from 240 to 90 pixels in one frame, and a drop from 30 to 0 makes the bar and label disappear immediately. A player glancing at the HUD cannot tell how big the last hit was. A bar that was there a moment ago simply is not there anymore.

The usual answer is a lagging "recently lost" segment. It sits between the current fill and where the fill used to be, holds for a short moment, then shrinks toward the current fill. This needs memory across frames, and the class is all static with one local player, so a handful of private static fields is the natural fit. I need the trail value as a float, so it can drain by fractions per frame. I also need the last seen shield to detect a drop, the time of the last drop for the hold, and the time of the previous frame so I can compute how much to drain. All of this is only touched from the render event, so there is no threading concern.

I considered animating the main fill itself, by easing `filledWidth` toward the target. That would make the full texture lag behind the real value, and it would make gains look slow too, which is the opposite of what we want. A separate trail layer keeps the main fill honest. I also considered a dedicated texture for the trail. There is none to reference, though, and `GuiGraphics.fill` with a translucent ARGB colour draws a plain rectangle without inventing an asset. So the trail is a fill from `x + filledWidth` to `x + trailWidth` over the empty texture and before the full texture. Because the trail starts where the fill ends, the two layers never overlap.

The update rule goes in a helper called once per frame, right after the shield is read. If the new value is below the last seen one, the hold timer restarts. The trail keeps whatever value it had, so a second hit during a drain extends the highlighted region rather than resetting it. If the new value is at or above the trail, the trail snaps up to it, so gains never leave a highlight. Otherwise, once the hold has elapsed, the trail drains at a fixed rate in shield points per second and is clamped so it never goes below the current value. Draining uses wall-clock time through `System.currentTimeMillis`, so the speed does not depend on frame rate. The first frame after a reset uses an elapsed time of zero.

Take the 80 to 30 drop under the new lines. `filledWidth` becomes 90 at once, while `trailShield` stays at 80, so `trailWidth` is 240 and a translucent segment covers pixels 90 to 240. For `TRAIL_HOLD_MS`, 400 ms, nothing moves. Then the trail loses 60 points per second, so the 50-point gap closes in roughly 830 ms, after which `trailWidth` equals `filledWidth` and nothing extra is drawn. A gain from 30 to 70 snaps `trailShield` to 70 on that frame, so there is no segment at all. That is exactly the behaviour the old code had for gains.

The early-return condition has to change. Hiding the bar as soon as the shield reaches zero would cut the trail off precisely when it matters most. The check becomes: return only when the shield is at or below zero and the trail has fully drained. A drop from 30 to 0 then shows an empty bar with a segment from 0 to 90 pixels that drains away before the bar disappears. The label keeps printing the real value, so it reads "0/100" during that time. The comment above the check, and the file header describing the draw order, both need updating to match.

Negative values need care now that the bar can render while the shield is not positive. The helper clamps its input at zero, so the trail never chases a negative number. `percent` gets a lower clamp of 0.0 alongside the existing upper clamp, so `filledWidth` cannot go negative and push the trail rectangle left of `x`. The existing `filledWidth > 0` guard on the full texture stays as it is. The overflow case keeps its current look. Shield 150 dropping to 120 clamps both widths to 300, so `trailWidth` equals `filledWidth` and no segment is drawn, even though the trail value drains internally.

When `mc.player` is null, the state should be reset so a later world or a respawned session does not start with a stale trail or a bogus "drop" from the previous value. The null check becomes a block that clears all four fields before returning. Frames skipped because `hideGui` is set return before the update, and so, probably, do frames where `HudLayout.begin` refuses to draw, since that check sits in the event handler around `renderLayout`. After such a gap the first update may see a drop that happened while hidden. The result is a short trail for that loss when the bar reappears, which is harmless. The stale frame time would make the first drain step large, but the clamp to the current value bounds it.

Nothing outside this class refers to its members. The new constants and fields are private and the event handler's shape is unchanged, so no caller is affected. No new imports are needed: `GuiGraphics` is already imported and `System` is always available.

A test, or a quick manual check with a debug command that sets the shield, should pin down several things. A drop shows a segment exactly from the new fill to the old fill. The segment is static for the hold period and then shrinks to nothing. A gain never shows a segment. A drop to zero keeps the bar on screen until the segment is gone. The label always shows the current value. Overflow losses above `maxActiveShield` draw no segment.

@@ -2,7 +2,8 @@
  * Draws a shield bar with a value label on the client HUD after each GUI render, reading the local
  * player's shield from ClientCharacterData. The event handler brackets drawing between
  * HudLayout.begin and HudLayout.end, and renderLayout does the actual drawing. The empty texture
- * is drawn first, then the full texture is cropped to the fill fraction over it.
+ * is drawn first, then a draining segment marks recently lost shield, then the full texture is
+ * cropped to the fill fraction over it.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -33,6 +34,17 @@
     private static final int X_OFFSET = 0;
     private static final int Y_OFFSET = 55;
 
+    // Lost-shield trail
+    private static final long TRAIL_HOLD_MS = 400; // pause before the trail starts draining
+    private static final float TRAIL_DRAIN_PER_SECOND = 60.0f; // shield points drained per second
+    private static final int TRAIL_COLOR = 0xB0FFFFFF; // translucent white (ARGB)
+
+    // Trail state, only touched from the render event
+    private static float trailShield = 0.0f;
+    private static int lastShield = 0;
+    private static long lastDropTime = 0L;
+    private static long lastFrameTime = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // A false result from begin skips both drawing and the matching end call.
@@ -50,11 +62,15 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui) return;
         Player player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            resetTrail();
+            return;
+        }
 
         int activeShield = ClientCharacterData.getShield(player.getUUID());
-        // Zero or negative shield hides the whole bar and label.
-        if (activeShield <= 0) return; // only render when active shield present
+        updateTrail(activeShield, System.currentTimeMillis());
+        // Zero or negative shield hides the whole bar and label once the lost-shield trail has drained.
+        if (activeShield <= 0 && trailShield <= 0.0f) return;
 
         int maxActiveShield = 100;
 
@@ -64,14 +80,23 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
         // Compute fill percent based on active shield value
-        float percent = Math.min(1.0f, (float) activeShield / (float) maxActiveShield);
+        float percent = Math.max(0.0f, Math.min(1.0f, (float) activeShield / (float) maxActiveShield));
         // Example: shield 55 gives 0.55, so 165 of 300 pixels. Shield 150 is clamped to 1.0,
-        // giving 300 pixels, while the label still reads "150/100".
+        // giving 300 pixels, while the label still reads "150/100". Negative shield gives 0.
         int filledWidth = (int) (BAR_WIDTH * percent);
+
+        // Trail width uses the same clamps, so losses above the max draw no segment.
+        float trailPercent = Math.max(0.0f, Math.min(1.0f, trailShield / (float) maxActiveShield));
+        int trailWidth = (int) (BAR_WIDTH * trailPercent);
 
         // Render empty background scaled
         RenderSystem.setShaderTexture(0, ACTIVE_SHIELD_EMPTY);
         guiGraphics.blit(ACTIVE_SHIELD_EMPTY, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+
+        // Render the recently lost segment between the current fill and the trail
+        if (trailWidth > filledWidth) {
+            guiGraphics.fill(x + filledWidth, y, x + trailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
 
         // Render filled portion scaled
         if (filledWidth > 0) {
@@ -86,4 +111,30 @@
         // With offsets 0 and 55, the label sits at x 306 and y 57 (55 + 6 - 4).
         guiGraphics.drawString(mc.font, text, x + BAR_WIDTH + 6, y + (BAR_HEIGHT / 2) - 4, 0x7C1E92, true);
     }
+
+    private static void updateTrail(int activeShield, long now) {
+        int shown = Math.max(0, activeShield);
+        long elapsed = lastFrameTime == 0L ? 0L : Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        if (shown < lastShield) {
+            // A fresh loss restarts the hold; the trail keeps its current value.
+            lastDropTime = now;
+        }
+        if (shown >= trailShield) {
+            // Gains move the trail up with the bar, leaving nothing to highlight.
+            trailShield = shown;
+        } else if (now - lastDropTime >= TRAIL_HOLD_MS) {
+            float drained = trailShield - TRAIL_DRAIN_PER_SECOND * elapsed / 1000.0f;
+            trailShield = Math.max(shown, drained);
+        }
+        lastShield = shown;
+    }
+
+    private static void resetTrail() {
+        trailShield = 0.0f;
+        lastShield = 0;
+        lastDropTime = 0L;
+        lastFrameTime = 0L;
+    }
 }
